Adding many values to an ordered list is fragile and wasteful. If the ordering fails partway, the values before the failure stay in the list, and when the list was being replaced its old contents are already gone. Replacing a list with its own values empties it. Long runs of equal values also cost one ordering call per value in the run on every insertion, which hurts when the ordering is a user's function. Bulk insertion should take effect completely or not at all, and use far fewer ordering calls around ties. The resulting order must stay the same.

The present `insertAll` works directly on the live list. With `replace` set it calls `values.clear()` before it has read anything from the source, then turns the source into a list, then calls `insert` for each value in turn. Every one of those steps can throw an `EvaluationException`, and nothing restores the earlier state. The caller gets the exception together with a list that is neither the old one nor the new one.

A small example shows it. The list holds 2 and 5, and the source holds 4, 1 and some value x on which the ordering fails. Today 4 and 1 go in, the third insertion throws, and the list is left as 1, 2, 4, 5. With `replace` set, 2 and 5 are lost as well and the list ends as 1, 4. In the new form the exception still reaches the caller, but the list still holds 2 and 5 in both cases.

The early clear has a second effect that needs no failure at all. If the source is the very list being replaced, it is emptied before it is read, so nothing remains to insert. Reading the source first cures that: the values are collected, sorted and put back. The caller I know of that passes `true` does so on a fresh copy, so it should not hit this today, but the method is public and its comment promises to insert every value of the source.

The cost problem sits in `insert`. After the binary search it walks forward one value at a time while the comparison gives 0. On a list of 1, 3, 3, 7, inserting another 3 that the search places at index 1 takes three more comparisons, against 3, 3 and 7, before it settles on index 3. With a thousand equal values the walk can approach a thousand calls. Orderings can be made from a function supplied to the list constructor, so each call is probably an evaluation of user code and not a cheap integer compare.

A search that aims straight for the end of the run removes the walk. `findInsertPos` moves `high` down only when the new value orders strictly before the middle one, and otherwise moves `low` past it, so ties always push to the right. On 1, 3, 3, 7 it looks at index 2, finds a tie and sets `low` to 3, then looks at index 3, finds 3 before 7 and stops. The answer is 3 again, after two comparisons in total. This replaces the call to `ArrayUtils.binarySearch` here, because that search only promises a place to start walking from.

For the bulk case, the simplest safe approach would be to copy the list, insert one by one into the copy and then swap it in. That fixes the failure case, but each insertion still searches everything gathered so far and shifts whatever follows. I prefer to sort the incoming values first and then build the result in one forward pass. A source that is already in order then costs one comparison per neighbouring pair: filling an empty list from a thousand sorted values takes 999 comparisons, since the search over an empty list makes none.

The standard library sort is tempting, but its comparator cannot throw the checked `EvaluationException` and knows nothing of the environment or the comparator data. Wrapping the exception and unwrapping it again would be clumsier than a short merge sort. The sort has to be stable, since values that order equal must keep the sequence in which the source gives them. Taking from the left half unless the right value is strictly before it ensures that. The check that skips a merge may repeat one comparison for a pair that is out of order, which I accept for the gain on sorted input.

While combining, I do not compare element by element through the existing list, because adding one value to a long list would then become linear in ordering calls. Each incoming value is located with the binary search, starting from the position the previous one reached, and the existing values in between are copied without any comparison. When both sides are of similar size, the sort and the searches together can make somewhat more calls than today if there are no ties. That is a fair price for the other cases.

Taking 2 and 5 again with a source of 4, 1 and a second 4, the sort gives 1, 4, 4 with the first 4 still leading. The pass puts 1 before 2, copies 2, places both fours, and copies 5 at the end, giving 1, 2, 4, 4, 5. The present code arrives at the same list. The comparator is always given the later value as its first argument, as it is now, and I rely on a negative result meaning that the first argument comes earlier, which is the usual convention but worth confirming in `OrderedComparator`.

The `values` field can no longer be final, since the finished list is assigned in the last statement of `insertAll`. One consequence is that an ordering which itself inserts into the same list during a replacing bulk insertion would have that insertion overwritten. That was never a sound thing to do in the middle of a search, so I leave it unguarded.

Tests should pin down the tie order for single and bulk insertion, with values that order equal but are distinguishable. They should also check an ordering that throws on a late value, with and without replacement, and that the contents are unchanged afterwards. Replacing a list with itself, an empty source in both modes, and a counting comparator over a long run of equal values complete the set.

@@ -8,7 +8,8 @@
 /**
  * An ordered list, made with "new OrderedList[...]": its values are kept
  * sorted by an ordering, which is passed the comparator data as its context.
- * A value is inserted after the values that order equal to it.
+ * A value is inserted after the values that order equal to it. Values that are
+ * inserted together go in all at once, or not at all if the ordering fails.
  */
 public class ClosureExpression implements ContainerExpression {
 
@@ -30,7 +31,8 @@
 
    private final Expression comparatorData;
 
-   private final BasicListExpression values;
+   /** Always sorted; insertAll puts a new list here once it is complete. */
+   private BasicListExpression values;
 
    /** An empty ordered list; comparatorData may be null. */
    public ClosureExpression(OrderedComparator comparator, Expression comparatorData) {
@@ -46,6 +48,11 @@
       values = new BasicListExpression(orig.values, depth);
    }
 
+   /** Whether a orders strictly before b. */
+   private boolean isBefore(Expression a, Expression b, Environment env) throws EvaluationException {
+      return comparator.compare(a, b, env, comparatorData) < 0;
+   }
+
    public OrderedComparator getComparator() {
       return comparator;
    }
@@ -55,21 +62,33 @@
    }
 
    public void insert(Expression value, Environment env) throws EvaluationException {
-      int pos = ArrayUtils.binarySearch(values, value, comparator, env, comparatorData);
-      while (pos < values.getChildCount() &&
-             comparator.compare(value, values.getChild(pos), env, comparatorData) == 0)
-         pos++;
-      values.insertElement(pos, value);
+      values.insertElement(findInsertPos(values, value, 0, env), value);
    }
 
-   /** Inserts every value of the source, after removing all values first if replace is true. */
+   /**
+    * Inserts every value of the source, in place of the present values if replace is true.
+    * If reading the source or ordering its values fails, this list is left as it was.
+    */
    public void insertAll(ContainerExpression source, Environment env, boolean replace)
       throws EvaluationException {
-      if (replace)
-         values.clear();
       ArrayExpression all = ArrayUtils.toList(source, env);
-      for (int i = 0; i < all.getChildCount(); i++)
-         insert(all.getChild(i), env);
+      Expression[] added = new Expression[all.getChildCount()];
+      for (int i = 0; i < added.length; i++)
+         added[i] = all.getChild(i);
+      sort(added, new Expression[added.length], 0, added.length, env);
+
+      BasicListExpression present = replace ? new BasicListExpression(0) : values;
+      BasicListExpression merged = new BasicListExpression(0);
+      int next = 0;
+      for (int i = 0; i < added.length; i++) {
+         int pos = findInsertPos(present, added[i], next, env);
+         while (next < pos)
+            merged.insertElement(merged.getChildCount(), present.getChild(next++));
+         merged.insertElement(merged.getChildCount(), added[i]);
+      }
+      while (next < present.getChildCount())
+         merged.insertElement(merged.getChildCount(), present.getChild(next++));
+      values = merged;
    }
 
    public TypeInfo getMethodTable(Environment env) {
@@ -98,4 +117,40 @@
    }
 
    public int hashCode() { return values.hashCode(); }
+
+   /** The first position, not below from, whose value orders after the given one. */
+   private int findInsertPos(BasicListExpression list, Expression value, int from, Environment env)
+      throws EvaluationException {
+      int low = from;
+      int high = list.getChildCount();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (isBefore(value, list.getChild(mid), env))
+            high = mid;
+         else
+            low = mid + 1;
+      }
+      return low;
+   }
+
+   /** Sorts the items in [from, to); items that order equal keep their sequence. */
+   private void sort(Expression[] items, Expression[] buffer, int from, int to, Environment env)
+      throws EvaluationException {
+      if (to - from < 2)
+         return;
+      int mid = (from + to) >>> 1;
+      sort(items, buffer, from, mid, env);
+      sort(items, buffer, mid, to, env);
+      if (!isBefore(items[mid], items[mid - 1], env))
+         return; // the halves are already in order
+      System.arraycopy(items, from, buffer, from, to - from);
+      int left = from;
+      int right = mid;
+      for (int i = from; i < to; i++) {
+         if (left < mid && (right == to || !isBefore(buffer[right], buffer[left], env)))
+            items[i] = buffer[left++];
+         else
+            items[i] = buffer[right++];
+      }
+   }
 }
